Scrolling the province wheel in the region picker does more work than it needs to. Each province step rebuilds the county wheel twice: resetting the city wheel to its first item fires the change callback, and the province handling then rebuilds the county again. The county wheel also reports its own changes to a handler that ignores them. On a fling across many provinces this roughly doubles the adapter churn. The picker should rebuild each dependent wheel once per real user change. The wheels shown, the selection reset and the values passed to the finish listener must stay exactly as they are.

The dialog wires three `WheelView`s together through one `OnWheelChangedListener`, the class itself. In `onChanged`, a province change calls `updateCities()` and then `updateCounty()`, and a city change calls `updateCounty()`. Each of those helpers builds a fresh `CityWheelAdapter`, hands it to the wheel with `setViewAdapter`, and then calls `setCurrentItem(0)` on that wheel. This runs while the user drags or flings, so it is the hot path of the dialog.

The cost comes from `setCurrentItem(0)` being programmatic. After `setUpListener()` has run, the city and county wheels are listening, and the setup comment already notes that the `setCurrentItem(0)` calls made during setup do not reach `onChanged` only because listeners are added last. So when the user moves the province wheel and the city wheel is not already on item 0, `updateCities()` resets the city wheel. That reset fires `onChanged(mViewCity, ...)`, which calls `updateCounty()` and builds a county adapter. Control then returns to the province branch, which calls `updateCounty()` again and builds a second county adapter for the same city. Both county builds also reset the county wheel, and each of those resets sends `onChanged(mViewCounty, ...)` into a method that does nothing for that wheel.

Take an example. The province wheel is on 0, the city wheel on 3 and the county wheel on 2, and the user moves the province wheel to 1. Today that gives one city adapter and two county adapters, plus two callbacks from the county wheel that change nothing. Each `updateCounty()` also walks `data.get(mViewProvince.getCurrentItem()).RegionList.get(mViewCity.getCurrentItem())` from the top. The wheel widget probably raises changing events for each item passed during a fling. A fling across five provinces would then mean fifteen adapter builds and layout invalidations where ten would do.

The result on screen is correct today, because the second county build produces the same list as the first. Only the work is wasted. So the fix must keep every visible result the same: which wheels show, that each dependent wheel falls back to its first item, and which `CityItem`s reach `onFinish`.

I want the programmatic reset to stop cascading. One option the code suggests is to drop the explicit `updateCounty()` from the province branch and rely on the city wheel's reset to trigger it. That fails when the city wheel is already on item 0. Then `setCurrentItem(0)` probably sends no change, and the county wheel would keep the old province's counties. The other option is to remove the listeners before the reset and add them back afterwards. That churns the wheel's listener list on every step, and it is the kind of per-step work I am trying to cut.

So I take the plain route. A boolean field, `mResetting`, is set around the programmatic `setCurrentItem(0)` call, and `onChanged` returns at once while it is set. The province branch stays the single place that decides the county needs rebuilding, and the city-wheel reset no longer starts a second round. A small helper, `resetToFirst(WheelView)`, sets the flag, resets the wheel, and clears the flag in a `finally`. That way an exception from the wheel cannot leave the picker deaf to real user input. Both `updateCities()` and `updateCounty()` use the helper, so the reset still happens exactly where it does today.

The county wheel's listener goes away. `onChanged` only acts on `mViewProvince` and `mViewCity`, so registering the county wheel only pays for a dispatch and two identity comparisons on every county scroll and every county reset. `setUpListener()` keeps registering the other two wheels, and its comment should say why the third is left out. Then a later reader does not add it back as if it were an oversight. The comment in `onChanged` that says a county change needs no work becomes "county changes are not listened for at all".

The repeated walk down from the province is the other, smaller cost. `updateCities()` already looks up `data.get(mViewProvince.getCurrentItem()).RegionList` to build the city adapter. I keep that list in a field, `mShownCities`, and `updateCounty()` indexes into it with the city wheel's current item. The city wheel's adapter is always built from that same list, so the index and the list cannot drift apart. The comment over `updateCounty()` that talks about walking from province to city to county has to change to match. The comment beside the initial `updateCities(); updateCounty();` pair should also say that the order matters for this reason as well as the current item.

Edge cases stay the same. If a province's `RegionList` is null, `CityWheelAdapter` already treats it as zero items. The next step then dereferences a null list, in `data.get(...).RegionList.get(...)` today and in `mShownCities.get(...)` afterwards, so the failure is the same. A city whose `RegionList` is null still gives a county adapter with zero items, because the null check stays in `getItemsCount()`. The confirm handler is untouched. It still reads the three wheels' current items against `data`, so `onFinish` receives the same province, city and nullable county. The `LEVEL_ONE` and `LEVEL_TWO` paths only hide wheels and still fill them, so they run the same code with the same savings.

Lifecycle needs one more line. The dismiss listener already nulls the wheel fields, and it should also drop `mShownCities` so the dialog does not keep a reference into the region data after it closes. `mResetting` needs no reset there. The `finally` guarantees it is false whenever no reset is running, and on the next `showSelectDialog` the initial `updateCities()` and `updateCounty()` calls run before any listener exists.

Running the example again under the new code: province 0 to 1 with the city on 3 builds one city adapter. The city reset to 0 reaches `onChanged` with `mResetting` true and returns. The province branch builds one county adapter from `mShownCities.get(0).RegionList`, and the county reset reaches nobody. The wheels end where they end today: city on 0, county on 0, showing the first city of province 1 and that city's counties. If the user then moves the city wheel from 0 to 2, `onChanged` sees `mResetting` false and calls `updateCounty()`. That builds the county adapter from `mShownCities.get(2).RegionList`, the same list the old three-step walk produced.

Re-entrancy is the other point to check. While the province branch runs, the flag is only set for the duration of each `setCurrentItem(0)`. `updateCounty()` therefore runs with the flag false, and it is called directly, not through a listener, so the flag does not decide whether it runs. A real user city scroll that lands during a fling of the province wheel cannot happen inside that call, because both wheels are driven on the UI thread. So the flag never swallows a genuine user change.

A test should pin down a few things. After a province change from a non-zero city index, the county wheel is rebuilt once, the city and county wheels are on item 0, and they show the new province's first city's children. A later city scroll still rebuilds the counties from the right list. With the province wheel moved while the city wheel already sits on 0, the counties still follow the new province, which is the case the simpler "let the cascade do it" fix would break. Confirming after these moves must hand `onFinish` the same three items as before, including a null county for a city without children.

@@ -49,6 +49,17 @@
      * the dialog is showing.
      */
     private WeakReference<Dialog> cityDialog;
+    /**
+     * Set while a wheel is being reset to its first item from code. The changing event that
+     * setCurrentItem(0) sends is then ignored, so one user change rebuilds each dependent wheel
+     * only once instead of cascading into a second rebuild.
+     */
+    private boolean mResetting;
+    /**
+     * The city list the city wheel is built from, kept so a county rebuild indexes into it
+     * directly instead of walking down from the province again on every scroll step.
+     */
+    private List<CityItem> mShownCities;
 
     public LocalCityUtil3s() {
     }
@@ -110,6 +121,7 @@
             mViewCity = null;
             mViewCounty = null;
             mViewProvince = null;
+            mShownCities = null;
         });
 
         // Only the province wheel gets its adapter here, and the city and county adapters are
@@ -121,7 +133,8 @@
         mViewCity.setVisibleItems(7);
         mViewCounty.setVisibleItems(7);
 
-        // Cities must be set first because updateCounty reads the city wheel's current item.
+        // Cities must be set first because updateCounty reads the city wheel's current item and
+        // the city list that updateCities keeps.
         updateCities();
         updateCounty();
 
@@ -135,12 +148,18 @@
     private void setUpListener() {
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
-        mViewCounty.addChangingListener(this);
+        // The county wheel has nothing depending on it, so it is not listened to; registering it
+        // would only add a callback on every county scroll and every county reset.
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The wheel is found by identity, and a county change needs no work.
+        // Changes caused by resetting a dependent wheel from code are ignored; the code that
+        // resets it already rebuilds whatever depends on it.
+        if (mResetting) {
+            return;
+        }
+        // The wheel is found by identity; county changes are not listened for at all.
         if (wheel == mViewProvince) {
             updateCities();
             updateCounty();
@@ -154,23 +173,34 @@
     // 根据选中的省更新地级行政区
     private void updateCities() {
 
-        List<CityItem> cities = data.get(mViewProvince.getCurrentItem()).RegionList;
-
-        CityWheelAdapter mAdapter = new CityWheelAdapter(context, cities);
+        // The province is looked up once per change, and its city list is kept for updateCounty.
+        mShownCities = data.get(mViewProvince.getCurrentItem()).RegionList;
+
+        CityWheelAdapter mAdapter = new CityWheelAdapter(context, mShownCities);
         mViewCity.setViewAdapter(mAdapter);
 
-        mViewCity.setCurrentItem(0);
+        resetToFirst(mViewCity);
     }
 
     // 根据选中的省、地级行政区更新市辖区
     private void updateCounty() {
-        // The code walks from province to city to county by current index, and a null county list
-        // gives the adapter zero items.
-        List<CityItem> countrys = data.get(mViewProvince.getCurrentItem()).RegionList.get(mViewCity.getCurrentItem()).RegionList;
+        // The city is taken from the list the city wheel is built from, by the city wheel's
+        // current index, and a null county list gives the adapter zero items.
+        List<CityItem> countrys = mShownCities.get(mViewCity.getCurrentItem()).RegionList;
         CityWheelAdapter mAdapter = new CityWheelAdapter(context, countrys);
         mViewCounty.setViewAdapter(mAdapter);
 
-        mViewCounty.setCurrentItem(0);
+        resetToFirst(mViewCounty);
+    }
+
+    // 将滚轮重置到第一项，期间产生的变化回调不再触发联动更新
+    private void resetToFirst(WheelView wheel) {
+        mResetting = true;
+        try {
+            wheel.setCurrentItem(0);
+        } finally {
+            mResetting = false;
+        }
     }
 
 
